Once a value in the food result edit popup has been changed, there is no way back to what the popup opened with. The user has to remember the old number, or close the popup and lose every other change, and nothing shows which rows were touched. Users should be able to see which values now read differently from the opening ones, and put a single row back by holding it, leaving the other rows' own changes alone. This covers time, portion, meal, weight, calories and the three macros. Tapping, name, note, confirm and close stay as they are.

The popup works on local copies: `nutrition`, `percent`, `mealType` and `recordTime` all start from `state`, and each row's sub-popup overwrites one of them. After an overwrite, the opening value is gone from the working copy, and `bindRows` simply writes the new value into the row. The screen therefore looks the same whether a number came from `state` or was typed a moment ago.

That matters because these rows depend on each other. Calories and macros are stored at baseline but shown scaled, so a user who mistypes a carbohydrate total and then changes the portion no longer sees the number typed, let alone the one that was there before. Working out the right total again means doing the scaling by hand.

Calories have a sharper version of the same problem. The comment on the calorie row says that editing is refused with a toast when `calories` is zero or below. If the amount input accepts 0, which I still have to check, one slip stores 0 and every later tap on that row is refused. The only way out is then to close the popup and lose everything else.

The opening values have not really been lost, though. `state` is a `private val`, `recordTime` is cloned from it, and `nutrition` is replaced through `copy` rather than mutated. So I need no history or undo stack. I can compare the working copies with `state` at any time and copy one field back from it.

I considered a single control that resets everything, but it would need a new view and probably a new string, and it would throw away the good changes with the bad one. A per-row gesture fits the popup better, since each row already owns one field. The rows use only a click listener here, so a long press is free, and Android already gives haptic feedback when a long press is consumed.

The gesture must not disturb people who press slowly. Today a slow press on a row still ends in a click and opens its picker. If my long-press listener always returned true, that click would disappear. So `restoreOnLongClick` first asks whether the field differs from its opening value and returns false when it does not, which lets the normal click follow on release.

For the marker I want something that needs no new resource and is unlikely to collide with the layout's styling. Bold could already be in use on these values, so I choose an underline, set through `paintFlags`. `bindValue` must also clear the flag, because a restored row is the same `TextView` that was underlined a moment earlier.

The main design question is what counts as different for the marker. Comparing stored doubles would be too strict: the input is prefilled with a scaled amount and the entry is divided back to baseline, so confirming an untouched input can leave a tiny difference. `formatFoodAmount` probably rounds as well. An underline under a number that reads exactly as before would be confusing, so `bindValue` compares the two displayed strings.

For scaled rows, the opening value has to be rendered with the current weight and percent, not the opening ones. Otherwise changing only the portion would underline calories and all the macros, although nobody edited them. `caloriesText` and `macroText` therefore both scale through the current `nutrition` and `percent`, and only the baseline number passed in differs.

Take carbohydrates of 40 at 150 percent, with the weight unchanged, so that the scaling factor is 1.5. The row shows 60. The user enters 30, which stores 20. Under the present lines the row reads 30 with no hint of the earlier 60, and moving the portion to 100 makes it read 20. Under the new lines the row reads 30 with an underline, because the opening value renders as 60, and holding the row stores 40 again. If the portion has moved to 100 by then, holding gives 40, which is correct for that portion.

Now take an edit to the portion alone, from 100 to 50, with the same carbohydrates of 40. The carbohydrate row goes from 40 to 20 both today and afterwards. With the new lines its reference also renders as 20, so it stays plain and only the portion row is underlined. Holding the carbohydrate row does nothing special there and opens the input on release, because its stored value still equals the opening one.

The restore check deliberately uses stored values rather than displayed text. At a portion of 0 percent, an edited macro and its opening value would both read as zero, so no underline appears, yet the baseline passed to confirm is still the edited one. Holding the row should still undo that. The cost is that a hold on an invisible rounding difference is consumed without a visible change, which I accept because it puts the exact opening number back. The time header has a similar limit: its text carries month, day, hour and minute, so a change of year alone would not be underlined but can still be restored.

When the time is restored I clone `state.recordTime` again instead of assigning it, for the same reason as the initial clone: the working copy must never be the Calendar held by `state`. The name and note inputs stay out of this, since a long press in an `EditText` already means text selection. The constructor does not change, so `ShowPopUtils`, which builds the popup from `context`, `state` and `onConfirm`, needs no change.

A test should pin down that editing one macro underlines only that row, that a portion change underlines only the portion, and that holding an edited row restores its field while another edited row keeps its value. It should also check that holding an untouched row leaves the long press unconsumed, that calories set to 0 can be restored by holding, and that restoring the time leaves `state.recordTime` a separate object from the one the popup works on.

@@ -4,11 +4,13 @@
  * ShowPopUtils, and that popup's callback updates one field and calls bindRows to redraw every
  * row. Nutrition is stored as baseline values and scaled by percent only for display. Entered
  * totals are divided back to baseline before being stored. Confirm passes the current copies to
- * onConfirm and then dismisses.
+ * onConfirm and then dismisses. A row that reads differently from its opening value is underlined,
+ * and a long press on an edited row puts the opening value of that one field back.
  */
 package com.thin.app.kindspop
 
 import android.content.Context
+import android.graphics.Paint
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -33,6 +35,12 @@
     private var percent = state.percent
     private var mealType = state.mealType
     private var recordTime = state.recordTime.clone() as Calendar
+
+    /**
+     * Nutrition as it was when the popup opened. It is never replaced, so rows can be compared with
+     * it and restored from it.
+     */
+    private val initialNutrition = state.nutritionBaseline
 
     override fun getImplLayoutId(): Int = R.layout.popup_food_result_edit
 
@@ -94,6 +102,10 @@
                 bindRows()
             }
         }
+        restoreOnLongClick(R.id.timeHeader, { recordTime.timeInMillis != state.recordTime.timeInMillis }) {
+            // Cloned again so the working copy never becomes the Calendar held by state.
+            recordTime = state.recordTime.clone() as Calendar
+        }
         findViewById<View>(R.id.portionRow).setDebouncedClickListener {
             // The portion picker receives calories scaled at 100 as its reference, together with
             // the current percent.
@@ -102,11 +114,17 @@
                 bindRows()
             }
         }
+        restoreOnLongClick(R.id.portionRow, { percent != state.percent }) {
+            percent = state.percent
+        }
         findViewById<View>(R.id.mealRow).setDebouncedClickListener {
             ShowPopUtils.showFoodResultMeal(context, mealType) {
                 mealType = it
                 bindRows()
             }
+        }
+        restoreOnLongClick(R.id.mealRow, { mealType != state.mealType }) {
+            mealType = state.mealType
         }
         // Weight is stored as entered and shown unscaled, so unlike the other amounts it skips the
         // percent conversion.
@@ -123,6 +141,9 @@
                     bindRows()
                 }
             )
+        }
+        restoreOnLongClick(R.id.weightRow, { nutrition.weightG != initialNutrition.weightG }) {
+            nutrition = nutrition.copy(weightG = initialNutrition.weightG)
         }
         findViewById<View>(R.id.kcalRow).setDebouncedClickListener {
             // Calorie editing is refused with a toast when calories or originWeightG is zero or
@@ -148,6 +169,10 @@
                 }
             )
         }
+        // This also works after calories were set to zero, when a tap on the row is refused.
+        restoreOnLongClick(R.id.kcalRow, { nutrition.calories != initialNutrition.calories }) {
+            nutrition = nutrition.copy(calories = initialNutrition.calories)
+        }
         findViewById<View>(R.id.carbsRow).setDebouncedClickListener {
             // The callback only assigns the value; showMacroInput handles scaling, conversion and
             // the redraw.
@@ -155,15 +180,37 @@
                 nutrition = nutrition.copy(carbohydrates = it)
             }
         }
+        restoreOnLongClick(R.id.carbsRow, { nutrition.carbohydrates != initialNutrition.carbohydrates }) {
+            nutrition = nutrition.copy(carbohydrates = initialNutrition.carbohydrates)
+        }
         findViewById<View>(R.id.proteinRow).setDebouncedClickListener {
             showMacroInput(R.string.food_result_adjust_protein, nutrition.protein) {
                 nutrition = nutrition.copy(protein = it)
             }
         }
+        restoreOnLongClick(R.id.proteinRow, { nutrition.protein != initialNutrition.protein }) {
+            nutrition = nutrition.copy(protein = initialNutrition.protein)
+        }
         findViewById<View>(R.id.fatRow).setDebouncedClickListener {
             showMacroInput(R.string.food_result_adjust_fat, nutrition.fat) {
                 nutrition = nutrition.copy(fat = it)
             }
+        }
+        restoreOnLongClick(R.id.fatRow, { nutrition.fat != initialNutrition.fat }) {
+            nutrition = nutrition.copy(fat = initialNutrition.fat)
+        }
+    }
+
+    /**
+     * Lets a long press on a row put its field back to the opening value. When the field is not
+     * edited the press is not consumed, so releasing it still counts as a normal click.
+     */
+    private fun restoreOnLongClick(rowId: Int, isEdited: () -> Boolean, restore: () -> Unit) {
+        findViewById<View>(rowId).setOnLongClickListener {
+            if (!isEdited()) return@setOnLongClickListener false
+            restore()
+            bindRows()
+            true
         }
     }
 
@@ -190,26 +237,72 @@
 
     /**
      * Rewrites every row from the current fields, so any single edit refreshes all the values that
-     * depend on it. Percent changes, for example, rescale calories and the macros.
+     * depend on it. Percent changes, for example, rescale calories and the macros. Each row also
+     * gets the text of its opening value, which decides whether it is underlined.
      */
     private fun bindRows() {
-        val displayedCalories = nutrition.scale(nutrition.calories, percent)
+        bindValue(R.id.timeHeaderText, timeText(recordTime), timeText(state.recordTime))
+        bindValue(
+            R.id.weightValue,
+            formatFoodAmount(nutrition.weightG),
+            formatFoodAmount(initialNutrition.weightG)
+        )
+        bindValue(R.id.portionValue, percent.toString(), state.percent.toString())
+        bindValue(
+            R.id.mealValue,
+            context.getString(mealType.labelRes),
+            context.getString(state.mealType.labelRes)
+        )
+        bindValue(
+            R.id.kcalValue,
+            caloriesText(nutrition.calories),
+            caloriesText(initialNutrition.calories)
+        )
+        bindValue(
+            R.id.carbsValue,
+            macroText(nutrition.carbohydrates),
+            macroText(initialNutrition.carbohydrates)
+        )
+        bindValue(R.id.proteinValue, macroText(nutrition.protein), macroText(initialNutrition.protein))
+        bindValue(R.id.fatValue, macroText(nutrition.fat), macroText(initialNutrition.fat))
+    }
+
+    /**
+     * Shows a value and underlines it when it reads differently from the opening one. Texts are
+     * compared instead of numbers, so a difference lost in rounding is not marked.
+     */
+    private fun bindValue(valueId: Int, shownText: String, initialText: String) {
+        findViewById<TextView>(valueId).apply {
+            text = shownText
+            paintFlags = if (shownText != initialText) {
+                paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            } else {
+                paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            }
+        }
+    }
+
+    private fun timeText(time: Calendar): String {
         // One is added to the month because Calendar.MONTH counts from zero.
-        findViewById<TextView>(R.id.timeHeaderText).text = context.getString(
+        return context.getString(
             R.string.food_result_edit_time_header,
-            recordTime.get(Calendar.MONTH) + 1,
-            recordTime.get(Calendar.DAY_OF_MONTH),
-            recordTime.get(Calendar.HOUR_OF_DAY),
-            recordTime.get(Calendar.MINUTE)
-        )
-        findViewById<TextView>(R.id.weightValue).text = formatFoodAmount(nutrition.weightG)
-        findViewById<TextView>(R.id.portionValue).text = percent.toString()
-        findViewById<TextView>(R.id.mealValue).text = context.getString(mealType.labelRes)
-        // Calories are shown as a rounded whole number.
-        findViewById<TextView>(R.id.kcalValue).text = displayedCalories.roundToInt().toString()
-        // Macros are shown scaled by percent, while the stored values stay at baseline.
-        findViewById<TextView>(R.id.carbsValue).text = formatFoodAmount(nutrition.scale(nutrition.carbohydrates, percent))
-        findViewById<TextView>(R.id.proteinValue).text = formatFoodAmount(nutrition.scale(nutrition.protein, percent))
-        findViewById<TextView>(R.id.fatValue).text = formatFoodAmount(nutrition.scale(nutrition.fat, percent))
-    }
+            time.get(Calendar.MONTH) + 1,
+            time.get(Calendar.DAY_OF_MONTH),
+            time.get(Calendar.HOUR_OF_DAY),
+            time.get(Calendar.MINUTE)
+        )
+    }
+
+    /**
+     * Baseline calories at the current weight and percent, as a rounded whole number.
+     */
+    private fun caloriesText(calories: Double): String =
+        nutrition.scale(calories, percent).roundToInt().toString()
+
+    /**
+     * A baseline macro at the current weight and percent. Opening values go through the same
+     * scaling, so changing only the portion does not mark the macros as edited.
+     */
+    private fun macroText(grams: Double): String =
+        formatFoodAmount(nutrition.scale(grams, percent))
 }
